When a screen capture is aborted, for example by pressing Esc instead of selecting a region, no image path ever arrives. The background poller then keeps checking every half second until the next capture or an explicit cancel, which may never come during a session. Capture mode should stop waiting after a sensible limit, two minutes by default. Callers should be able to change that limit, or turn it off to keep today's behaviour. Picking an image file must work exactly as it does now, and recognitions that finish within the limit must be unaffected.

In capture mode, screenCapture asks the application to start a capture. It then schedules a task on a one-thread executor at a fixed rate of 500 ms. On each tick the task re-reads the "screenFileName" service. While that value is blank, the tick does nothing and the next one follows 500 ms later. The executor is shut down in only three cases: after one recognition (or an exception in it), when a new capture replaces it, or when cancel is called. If the user backs out of a capture, nothing ever writes "screenFileName". The poller then keeps its thread and keeps calling into the workbook twice a second for as long as the action is not used again. It also calls getActiveWorkbook().getApplication() on every tick, so if the workbook is closed in the meantime the tick would probably fail. With scheduleAtFixedRate, that silently ends the task without shutting down the executor.

What is missing is an end to the waiting. I want each capture poller to have a deadline, fixed when the poller is scheduled. On a tick where the path is still blank and the deadline has passed, the poller shuts down its own executor and returns. I am putting the check before the existing isNotBlank branch, so it touches nothing in the recognition path. A tick that finds a path always recognizes it, even one that arrives late, because the check only fires while the path is blank.

The code suggests a couple of alternatives. I could count ticks instead of measuring time, but the delay between ticks is not guaranteed when the single thread is busy. A wall-clock deadline from System.currentTimeMillis says what is meant. I could also show a dialog on timeout, as the other failure branches do. But a user who pressed Esc a minute ago would get a dialog for something they chose to abandon. So a console line in the style of the existing "准备截图..." output is enough.

The limit is a field, captureWaitTimeoutMillis, defaulting to two minutes. It has a public setter and getter, and 0 or less means no limit, which is exactly the present behaviour. screenCapture copies the field into a local when it schedules the poller, so changing the setting later does not move the deadline of a poller that is already running. The field is volatile, like captureExecutor, because the setter may run on a different thread than the action. The deadline is computed only when picPath is empty. In file mode resultPath[0] is set before the first tick at 0 ms, so that tick goes straight to recognition. The deadline stays 0 there and can never apply.

Here is an example. A capture is started with the default limit and the user aborts it. Today the poller ticks at 0, 500, 1000 ms and onward without end, and it stops only at the next capture or cancel. With the new lines, the first tick whose clock reading is at or past the deadline, roughly the tick at 120000 ms, shuts the executor down and no more ticks run. Now suppose the user selects a region and the path appears after 3 s. The tick at about 3000 ms sees a non-blank path and recognizes it exactly as now, and the deadline check never fires. Picking "D:\scan\Page.JPEG" gives a deadline of 0, and the 0 ms tick recognizes it as before.

One edge case is a capture that completes only after its poller has timed out. Its path then stays in "screenFileName", because only the recognition branch clears that service. A following capture's poller would probably pick that stale path up on its first tick. That is the same exposure that exists today when a poller is replaced before its path arrives, so I am not widening it here. Clearing the service on timeout would not help either, since the value arrives afterwards.

Comments have to follow the behaviour. The header says each poller shuts itself down after one recognition. The comment above the scheduling lists the ways the executor shuts down. The blank-path comment says the next tick comes 500 ms later, which is no longer unconditional. All three get the timeout added. cancel and the replacement logic in screenCapture stay as they are. The calls from the action table for "截图时隐藏当前窗口" and "上传图片" go through actionPerformed unchanged.

A test should pin down a few cases. With a short limit and a service that never returns a path, the executor is shut down after the limit passes and not before. A path that arrives inside the limit is recognized and inserted. A limit of 0 keeps polling. File mode ignores the limit entirely.

@@ -5,7 +5,8 @@
  * uses the given file, then polls on a one-thread scheduler until a path is available, runs ocr,
  * and inserts the text into the selected table cells, over the selected text or at the caret. The
  * shared state is captureExecutor: a new capture or cancel shuts down the previous one, and each
- * poller shuts itself down after one recognition.
+ * poller shuts itself down after one recognition, or in capture mode once its wait limit passes
+ * without a path.
  */
 package com.evbetro.ocr;
 
@@ -50,6 +51,17 @@
      * Volatile so a thread calling cancel sees the executor most recently stored by screenCapture.
      */
     private volatile ScheduledExecutorService captureExecutor;
+
+    /**
+     * Default wait limit for a capture: two minutes.
+     */
+    private static final long DEFAULT_CAPTURE_WAIT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Longest time in milliseconds a capture poller waits for "screenFileName" before it gives up;
+     * 0 or less means it waits until the next capture or cancel. A picked file is never limited.
+     */
+    private volatile long captureWaitTimeoutMillis = DEFAULT_CAPTURE_WAIT_TIMEOUT_MILLIS;
 
     /**
      * Last capture mode chosen; "上传图片" does not change it, and it starts as the plain capture.
@@ -175,7 +187,10 @@
 
             // The capture result arrives asynchronously, so the service "screenFileName" is polled
             // every 500 ms until it holds a path; the executor shuts down after one recognition or
-            // an error, when a new capture starts, or when the action is cancelled.
+            // an error, when a new capture starts, when the action is cancelled, or in capture mode
+            // when no path arrives before the deadline taken from captureWaitTimeoutMillis.
+            final long waitLimit = captureWaitTimeoutMillis;
+            final long deadline = (picPath.length() == 0 && waitLimit > 0) ? System.currentTimeMillis() + waitLimit : 0;
             if (captureExecutor != null) {
                 captureExecutor.shutdown();
             }
@@ -193,7 +208,13 @@
                         resultPath[0] = (String) Application.getWorkbooks().getActiveWorkbook().getApplication().getService("screenFileName");
                     }
                     // A blank path means the capture is not ready, so this tick does nothing and
-                    // the next comes 500 ms later.
+                    // the next comes 500 ms later; once the deadline has passed the poller stops
+                    // instead, e.g. after the capture was aborted.
+                    if (deadline > 0 && StringUtils.isBlank(resultPath[0]) && System.currentTimeMillis() >= deadline) {
+                        System.out.println("截图等待超时，停止识别");
+                        executorService.shutdown();
+                        return;
+                    }
                     if (StringUtils.isNotBlank(resultPath[0])) {
                         try {
                             ShowWaitPanel wait_panel = new ShowWaitPanel(null, false, TaskPanelOfOCR.class.newInstance());
@@ -316,6 +337,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a later capture waits for its image before polling stops;
+     * 0 or less keeps polling until the next capture or cancel. A poller already running keeps the
+     * limit it started with.
+     */
+    public void setCaptureWaitTimeoutMillis(long captureWaitTimeoutMillis) {
+        this.captureWaitTimeoutMillis = captureWaitTimeoutMillis;
+    }
+
+    /**
+     * Returns the wait limit used by the next capture, in milliseconds.
+     */
+    public long getCaptureWaitTimeoutMillis() {
+        return captureWaitTimeoutMillis;
+    }
+
+    /**
      * shutdown lets a tick that is already running finish but prevents any further ticks.
      */
     @Override
